The pull-to-refresh gesture in the scroll view breaks when more than one finger touches the screen. It always reads the first finger in the event, while the underlying ScrollView follows whichever finger went down last. So adding or lifting a second finger during a pull makes the header height jump, sometimes by hundreds of pixels. That can also push it past the refresh threshold without the user meaning to. The pull should follow one finger at a time, hand over cleanly when a finger goes down or lifts, and never jump.

Today both onInterceptTouchEvent and onTouchEvent measure the drag with ev.getRawY(). That call takes no arguments, so it always reports the pointer at index 0 of the event. On ACTION_DOWN the code stores that value in downY and lastY. On every ACTION_MOVE it works out dy as the difference from lastY and adds dy / PULL_RATIO to the header's visible height. Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall into the default branch and go straight to super.

This works while one finger is on the screen. With two fingers, "index 0" stops meaning "the finger the user is pulling with". Say finger A is pulling and sits at y = 300, so lastY = 300. Finger B goes down at y = 500. Now A lifts. After that ACTION_POINTER_UP, B is the only pointer, so it becomes index 0. On the next move, with B at 502, getRawY() returns 502 and dy becomes 202. The header grows by 101 pixels in one frame, because PULL_RATIO is 2. That is often enough to cross getContentHeight() and switch the status to ready, so releasing at that point starts a refresh the user never asked for. The reverse case is just as wrong. While A and B are both down, the header follows A, but the platform ScrollView has already made B its active pointer. The pull and the scrolling then disagree about which finger is in charge.

The cause is that the view keeps its own drag state but no notion of which pointer that state belongs to. The fix is the same bookkeeping ScrollView does internally. I remember an active pointer id. I look up that pointer's index in each event with findPointerIndex. I move the id to another finger when a new finger goes down or the active one lifts. When the id changes, lastY (and downY) must be reset to the new finger's position. The next dy is then measured from where that finger actually is, not from where the previous finger was.

There is a second reason to move away from getRawY(). The per-pointer variant getRawY(int) only exists on recent API levels, while getY(int) has been there from the start. getY gives coordinates in this view's own frame. That is enough here, because both onInterceptTouchEvent and onTouchEvent of this view receive events already mapped into that frame. The ScrollView itself does not move during a pull: the header grows inside it. Its scroll offset does not shift the coordinates this view sees either, since that offset only applies to what it hands down to its children. So a difference of two getY values is the same finger travel that the raw values measured, and it is also available per pointer.

I considered a simpler alternative: keep getRawY() and just ignore moves while more than one pointer is down. That would stop the jump in the lift case. But the pull would freeze whenever a second finger rests on the screen, and it would still disagree with ScrollView about which finger scrolls once the pull ends. The handover rules should match the platform's. A new finger takes over. When the active finger lifts, the one at index 0 takes over, or index 1 if the lifting finger was index 0. Then a pull that is pushed back to zero and turns into ordinary scrolling continues under the same finger that ScrollView is tracking.

The shared state belongs in small helpers rather than in two copies of the same switch. startTracking takes the id and position of pointer 0 on ACTION_DOWN and clears pulling, as the present DOWN branches do. onPointerDown makes the finger at getActionIndex() the active one and resets lastY and downY to its position. onPointerUp does nothing unless the lifting finger is the active one; if it is, it picks the replacement by the index rule above and resets the positions. getActiveY returns the active pointer's y, or NaN when that pointer is missing from the event. Both touch methods call these helpers, so the id and positions stay in agreement whichever of the two methods saw an event first.

Sharing the fields matters because of how interception works. When onInterceptTouchEvent returns true on a move, that move is not delivered to onTouchEvent, and the following events arrive only in onTouchEvent. The pointer id chosen during interception therefore has to carry over unchanged. That is why it lives in a field next to downY and lastY and not in a local.

Resetting downY on a pointer change affects only the slop check in onInterceptTouchEvent, since downY is read nowhere else. After a handover, the check y - downY > touchSlop measures from the new finger's start. So a finger that lands lower on the screen cannot be counted as having dragged downward. That is the behaviour I want: interception should react to real movement of the finger in charge, not to where a second finger happens to be placed.

An edge case is a move in which the active pointer cannot be found. That can happen if an event sequence arrives without the DOWN this view expected, or after the id has been cleared at the end of a gesture. getActiveY then returns NaN. Both move branches check for it. They skip the pull logic and fall through to super exactly as they do now for a move that is not a pull. This avoids the IllegalArgumentException that getY(-1) would throw, and the touch path cannot crash on an odd stream.

At ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, the new -1 constant. I do this in both methods because either may be the one that sees the end of the gesture. In onTouchEvent the existing release logic stays as it is. If pulling, it either calls startRefresh() when getVisibleHeight() has reached getContentHeight(), or animates the header back to 0. The only difference is that the height it checks can no longer have been inflated by a pointer swap.

What stays the same: every event still goes to super.onTouchEvent or super.onInterceptTouchEvent in the same cases as before. The pull branch still returns true only while pulling. PULL_RATIO, canPull(), the ready/normal status switch and the push-back-to-zero handoff are unchanged. The public API (setEnablePullRefresh, addView, setOnPullToReFreshListener, onAutoPullDown, setOnScrollListener) is untouched. Callers that add a content view and listen for refreshes need no change.

Taking the earlier example again under the new rules: A pulls at 300, then B goes down at 500. B becomes active and lastY = 500. A then lifts. It is not the active pointer, so nothing changes. B moves to 502, dy = 2, and the header grows by 1 pixel. If instead B had lifted while it was active, A would take over with lastY reset to where A was, and A's next move would continue smoothly.

A test should drive synthetic MotionEvents through the view and check the header's visible height. A single finger pulling 200 pixels should give 100 pixels of header, as today. A second finger going down far below and then the first finger lifting should change the height only by the second finger's own travel divided by 2. An ACTION_POINTER_UP from a non-active finger should leave the height unchanged. A move that carries none of the tracked pointer ids should neither throw nor change the height. Finally, a release after a pointer swap should start a refresh only if the accumulated height really reached the content height.

@@ -15,6 +15,10 @@
  * content area under the header, so, unlike a plain ScrollView, it builds its own single child.
  * The screen refreshes on {@link OnPullToReFreshListener#onReFresh()} and closes the header with
  * onRefreshComplete().
+ * <p>
+ * With several fingers down the pull follows one finger at a time and hands over the way
+ * ScrollView itself does: a new finger takes over, and when the driving finger lifts another one
+ * continues, so the header never jumps.
  */
 public class PullToRefreshScrollView extends ScrollView {
 
@@ -22,6 +26,11 @@
      * Finger travel per pixel of header height.
      */
     private static final float PULL_RATIO = 2f;
+
+    /**
+     * No finger is driving the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout root;
     private PullListView.PullHeader header;
@@ -32,8 +41,18 @@
     private boolean enablePullRefresh = true;
     private boolean refreshing;
     private boolean pulling;
+    /**
+     * Where the driving finger started, in this view's coordinates; only used for the touch slop.
+     */
     private float downY;
+    /**
+     * Last position of the driving finger, in this view's coordinates.
+     */
     private float lastY;
+    /**
+     * Id of the finger the pull follows, shared by interception and touch handling.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     public PullToRefreshScrollView(Context context) {
@@ -147,21 +166,76 @@
         return enablePullRefresh && !refreshing && getScrollY() == 0;
     }
 
+    /**
+     * Starts a gesture on its first finger.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        lastY = downY;
+        pulling = false;
+    }
+
+    /**
+     * A new finger takes over the gesture; the pull goes on from where the header is.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        // The slop is measured again from the new finger.
+        downY = lastY;
+    }
+
+    /**
+     * When the driving finger lifts, one of the others takes over, as ScrollView chooses it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        downY = lastY;
+    }
+
+    /**
+     * Y of the driving finger in this view's coordinates, or NaN when the event does not carry it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                lastY = downY;
-                pulling = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A downward drag at the top is taken from the children as a pull.
-                if (canPull() && ev.getRawY() - downY > touchSlop) {
+                float y = getActiveY(ev);
+                // A downward drag of the driving finger at the top is taken from the children as a pull.
+                if (!Float.isNaN(y) && canPull() && y - downY > touchSlop) {
                     pulling = true;
-                    lastY = ev.getRawY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -173,13 +247,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                lastY = downY;
-                pulling = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The driving finger is not in this event; there is nothing to measure against.
+                    break;
+                }
+                float dy = y - lastY;
+                lastY = y;
                 if (!pulling && canPull() && dy > 0) {
                     pulling = true;
                 }
@@ -199,6 +282,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     if (header.getVisibleHeight() >= header.getContentHeight()) {
